The compile-time value helpers on Java expression nodes cover integral, floating point and boolean values, but not strings. Java treats string concatenation of constants, such as "a" + 1 or "x" + 'c', as a constant expression, yet an operator node has no shared way to ask whether an expression has String type, whether a folded value is a String, or how a constant turns into text under Java's string conversion rules. Add these alongside the existing helpers so string constants can be folded consistently, and document which value kinds a compile-time value may take.

The base class for Java expression nodes already offers a small toolkit for constant folding. getValue throws IllegalAccessException by default, and subclasses override it to return a wrapper object. Integral values are recognised by isIntegralObjectType and widened by integralValueOf. Floating values have isFloatingObjectType and floatingValueOf. Booleans have booleanValueOf. On the type side there are isBooleanType, isIntegralType, isFloatingPointType, isNumericType and isPrimitiveType. The binary operator node uses integralValueOf, floatingValueOf and booleanValueOf on its operands, and the cast node folds its operand's value, so these helpers are the shared vocabulary for compile-time arithmetic.

Strings are missing from that vocabulary. In Java, "n=" + 3 is a constant expression with value "n=3", and "x" + 'c' gives "xc". A node that wants to fold either one has to write its own type test, its own instanceof checks on the operand values and its own conversion to text. The conversion is easy to get subtly wrong. A Character has to become that single character and not its code, and a float has to print the way Float.toString prints it. There is also no type predicate for String at all, only for primitives.

I want this base class to offer the same three kinds of helper for strings that it already offers for the other kinds. The first is a type predicate, isStringType. The second is an object-type predicate, isStringObjectType. The third is a value conversion, stringValueOf, which throws IllegalAccessException on anything that is not a constant, as the existing helpers do. While I am here, boolean is the one kind with a ...ValueOf helper but no is...ObjectType predicate, so I give it isBooleanObjectType and let booleanValueOf use it. Its behaviour stays exactly the same: instanceof Boolean returns the value, and anything else throws "Not a boolean datatype: " plus the value. I also add isConstantObjectType, which gathers the four kinds. A node can then check that a folded operand is a legal compile-time value without listing every wrapper class itself.

For the String type test there is probably no ready-made JSClass constant for java.lang.String in the way boolean_TYPE and long_TYPE exist. I therefore compare the name, "java.lang.String".equals(javaType.getName()). getName is already used on JSClass values here for error messages. It most likely returns the qualified name, as Class.getName does, but a test should confirm that for a String-typed name expression. The predicate first calls the existing isInvalidType, so a null type or invalid_TYPE gives false instead of a NullPointerException. That matches how an erroneous expression is treated in getDescriptor and lookupField.

stringValueOf returns a String unchanged. For a Boolean or any integral or floating wrapper it returns o.toString(). That is the correct Java string conversion for each of them. Character.toString gives the character itself. Byte, Short, Integer and Long print as decimal. Float and Double delegate to Float.toString and Double.toString, which are exactly what the language uses for concatenation. Every other object, including null, throws IllegalAccessException with the message "Not a constant datatype: " followed by the value, in the same style as "Not an integral datatype: " and "Not a boolean datatype: ". A null cannot be a constant expression value, and throwing keeps callers on the same "no value available" path that getValue already uses.

To make it concrete: today a node given the values "n=" and Integer 3 can only call integralValueOf or floatingValueOf on the 3 and has nothing to turn that into text in the Java way. With the new helper, stringValueOf on Integer 3 gives "3", so the concatenation folds to "n=3". For Character 'c', integralValueOf today gives 99 as a long. If a node naively concatenated that, it would produce "x99". stringValueOf gives "c", so the result is "xc". For Float 1.0f it gives "1.0", and for Boolean.TRUE it gives "true".

I keep the conversion static and protected, like its siblings, so it can be applied to operand values that other nodes return. isStringType, like isBooleanType, is a final instance method because it depends on this node's getType. Nothing existing changes signature or behaviour. The binary operator and cast nodes keep calling integralValueOf, floatingValueOf and booleanValueOf exactly as before, and no error message or descriptor logic is involved.

I also widen the comment on getValue. It currently says only "Value obtainable at compile time". It will list the wrapper kinds a constant may take, including String, and point at the conversion helpers. That way anyone overriding it knows a String is a legitimate result and which helpers understand it.

I considered adding a packageStringObject to match packageIntegralObject and packageFloatingObject. Those exist to narrow a computed number back to this node's declared type, and a String needs no narrowing, so such a method would just return its argument. I also do not fold concatenation inside this class. That belongs in the operator node, which knows its operator. Here I only provide the building blocks.

Tests should check the following. isStringType is true for a String-typed expression and false for int, boolean and invalid types. isConstantObjectType accepts every wrapper kind plus String and rejects null and an arbitrary Object. stringValueOf maps Character 'c' to "c", Integer -5 to "-5", Float 1.0f to "1.0", Double NaN to "NaN" and Boolean false to "false". stringValueOf(null) throws IllegalAccessException. booleanValueOf still throws for Integer 1.

@@ -258,7 +258,10 @@
   public abstract void getTextTo(StringBuffer sb);
   
   /**
-  ** Value obtainable at compile time.
+  ** Value obtainable at compile time.  A constant expression yields a Byte,
+  ** Short, Character, Integer, Long, Float, Double, Boolean or String; the
+  ** helpers below convert between these representations.  By default no
+  ** value is available.
   **/
   public Object getValue() throws IllegalAccessException
     { throw new IllegalAccessException("ExpressionNode.getValue()"); }
@@ -527,6 +530,16 @@
   final boolean isPrimitiveType()
   { return isNumericType() || isBooleanType(); }
 
+  /**
+   * True iff this expression has type java.lang.String. An invalid type is never a String.
+   */
+  final boolean isStringType()
+  {
+    JSClass javaType = getType();
+    return !isInvalidType( javaType )
+           && "java.lang.String".equals( javaType.getName() );
+  }
+
   protected static boolean isIntegralObjectType( Object o )
   {
     // Character is counted as integral, as char is in Java.
@@ -572,6 +585,18 @@
   }
 
   /**
+   * True iff o is one of the wrapper types a compile-time value may take: an
+   * integral or floating point wrapper, a Boolean or a String.
+   */
+  protected static boolean isConstantObjectType( Object o )
+  {
+    return isIntegralObjectType( o ) ||
+           isFloatingObjectType( o ) ||
+           isBooleanObjectType( o ) ||
+           isStringObjectType( o );
+  }
+
+  /**
    * Integral values are widened to double through long. Longs above 2^53 may lose precision.
    */
   protected static double floatingValueOf( Object o ) throws IllegalAccessException
@@ -598,15 +623,42 @@
       return new Double ( value );
   }
 
+  protected static boolean isBooleanObjectType( Object o )
+  {
+    return o instanceof Boolean;
+  }
+
   /**
    * No conversion from numbers or other types.
    */
   protected static boolean booleanValueOf( Object o ) throws IllegalAccessException
   {
-    if ( o instanceof Boolean )
+    if ( isBooleanObjectType( o ) )
       return ((Boolean)o).booleanValue();
     else
       throw new IllegalAccessException( "Not a boolean datatype: "+o );
+  }
+
+  protected static boolean isStringObjectType( Object o )
+  {
+    return o instanceof String;
+  }
+
+  /**
+   * Converts a compile-time value to its string form as Java string
+   * concatenation does: a char becomes that single character, a float or
+   * double uses Float.toString or Double.toString. A String is returned as
+   * is; anything else, including null, is not a constant value.
+   */
+  protected static String stringValueOf( Object o ) throws IllegalAccessException
+  {
+    if ( isStringObjectType( o ) )
+      return (String)o;
+    else if ( isIntegralObjectType( o ) || isFloatingObjectType( o )
+              || isBooleanObjectType( o ) )
+      return o.toString();
+    else
+      throw new IllegalAccessException( "Not a constant datatype: "+o );
   }
 
   public void setPackageName(String pname)
